The header and button styles assume that their background images are always on the classpath and always readable. If one is missing, styling the component fails with a NullPointerException, so a lost decorative picture can stop a whole screen from being built. If the file is present but cannot be decoded, the component is handed an image with no usable size. In both cases, styling should finish normally and the component should get a plain background in its own background colour, with its text still readable. Components whose images load correctly must look exactly as they do now.

Both the header style and the button style build their icon in one expression: they ask the class for a resource by absolute path and pass the result straight to the ImageIcon constructor. Class.getResource does not throw when nothing is found; it returns null. The ImageIcon constructor that takes a URL dereferences its argument at once, so the failure surfaces as a NullPointerException that says nothing about which picture is absent.

The cost is out of proportion to the cause, because these pictures are decoration. In the header method the exception also cuts off what follows, so setBackgroundImage is never reached and neither is the black foreground. For buttons it is worse: JButtonWithBackgroundImage calls setUptimeButtonStyle on itself, probably while it is being constructed, so one absent GIF would mean that no such button can be created at all. The applets that style their titles through setUptimeHeaderStyle would fail in the same way while building their panels.

There is a second, quieter case. A resource that exists but is not a decodable image does not make ImageIcon throw. It yields an icon whose width and height are both -1, and today that icon goes straight to setBackgroundImage. What the component does with it depends on its painting code, but a negative size is a poor thing to hand to anything that tiles or scales. I therefore want one test that covers both cases: the URL must exist, and the resulting icon must have a positive width and height.

The obvious alternative is to skip setBackgroundImage when there is no image. I decide against it because it relies on both component classes painting correctly with no image set, which I would have to check, and the button would still lose its coloured background. Catching the exception around the constructor is no better, since it would miss the undecodable file entirely. Supplying a small solid tile keeps the existing arrangement intact: the component always receives an icon with real dimensions, and nothing in the component classes has to learn about a new state.

The colour of that tile should come from the component itself. For the button that is the blue already set earlier in the method, which keeps the white text legible; a neutral default could leave white on something nearly white. For the header, its current background under black text is a sensible plain look. Since both methods need the same lookup and the same check, the logic belongs in one private helper taking a path and a fallback colour. The public signatures stay as they are, so no caller has to change.

Take the header with bg-footerbuttons.gif absent. At present getResource gives null, the constructor throws, and the caller gets the exception. With the change, the null URL leads to a 16 by 16 tile filled with the label's background, setBackgroundImage receives it, and the foreground becomes black as usual. Now take bg-button.gif present but holding garbage. At present the button is given an icon of width -1. With the change, the size check rejects that icon and the button gets a 16 by 16 blue tile.

When the picture loads properly, the helper returns an ImageIcon built from the same URL as before, so the normal look is unchanged. I check the size rather than the load status on purpose: a truncated file whose dimensions are known is accepted today and should stay accepted. One thing still has to be confirmed, namely that the components tile or stretch their background. If they draw it only once, the tile would cover just a corner.

Tests should style a label and a button with the images unavailable, for instance through a class loader that hides them, and assert that no exception escapes and that the label ends up with a black foreground. Painting each into a buffer can confirm the plain colour. An undecodable resource deserves its own case, and a last one should pin that a valid GIF is still the image used. The description at the top of the class also needs to mention the plain fallback.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that apply the shared Swing look: borders, fonts, colours and, for header labels
- * and buttons, a background image loaded from the classpath. Each method changes the component
+ * and buttons, a background image loaded from the classpath, or a plain tile in the component's
+ * own background colour when that image cannot be used. Each method changes the component
  * passed in and keeps no state of its own. Fonts are derived from the component's current font, so
  * only the style and size change and the family stays the same.
  */
@@ -8,6 +9,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.image.BufferedImage;
+
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -43,7 +48,7 @@
 		
 		// The leading slash resolves the image from the classpath root, not relative to this
 		// class's package.
-		ImageIcon backgroundImage = new ImageIcon(UptimeSwingStyle.class.getResource("/com/meldaro/uptime/applet/common/bg-footerbuttons.gif"));
+		ImageIcon backgroundImage = loadBackgroundImage("/com/meldaro/uptime/applet/common/bg-footerbuttons.gif", component.getBackground());
 		component.setBackgroundImage(backgroundImage);
 		
 		component.setForeground(Color.BLACK);
@@ -62,7 +67,9 @@
 		Border matteBorder = new MatteBorder(1,10,2,10, new Color(0,0,0,0));
 		button.setBorder(matteBorder);
 		
-		ImageIcon backgroundImage = new ImageIcon(UptimeSwingStyle.class.getResource("/com/meldaro/uptime/applet/common/bg-button.gif"));
+		// The fallback is the blue background set above, so the white text stays readable even
+		// without the image.
+		ImageIcon backgroundImage = loadBackgroundImage("/com/meldaro/uptime/applet/common/bg-button.gif", button.getBackground());
 		button.setBackgroundImage(backgroundImage);
 	}
 	
@@ -87,4 +94,31 @@
 	public static void setListStyle(JList lst) {
 		lst.setFont(lst.getFont().deriveFont(Font.PLAIN, 11f));
 	}
+
+	/**
+	 * Loads a background image from the classpath. If the resource is missing or cannot be
+	 * decoded, a plain tile in the fallback colour is returned instead, so the caller always gets
+	 * an image with a usable size.
+	 */
+	private static ImageIcon loadBackgroundImage(String path, Color fallbackColor) {
+		URL location = UptimeSwingStyle.class.getResource(path);
+		if (location != null) {
+			ImageIcon image = new ImageIcon(location);
+			// Undecodable data does not throw; it leaves an icon whose width and height are -1.
+			if (image.getIconWidth() > 0 && image.getIconHeight() > 0) {
+				return image;
+			}
+		}
+		return createPlainImage(fallbackColor);
+	}
+
+	private static ImageIcon createPlainImage(Color color) {
+		int size = 16;
+		BufferedImage tile = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+		Graphics g = tile.createGraphics();
+		g.setColor(color);
+		g.fillRect(0, 0, size, size);
+		g.dispose();
+		return new ImageIcon(tile);
+	}
 }
